The own-department lab form is never tested without a receiving tutor; only the other-department form is. A master student's d1 application could go through with no tutor unnoticed. Cover that refusal, and check that a new own-department application is stored as under review.

The first test starts GuardCardApplyThisActivity for lab d1 of 基础医学院. It picks 赵教授 before it ever submits, so the only refusal it sees is the undertaking toast, 请先阅读并同意承诺书！. The file's opening comment promises that submitting without a tutor only shows a toast and stores nothing. Only the GuardCardApplyActivity test for d2 actually checks that, with 请选择接收导师！. The own-department form is a separate activity with its own submit checks, so that promise is untested there. If that form dropped the tutor requirement for identity 6, a master student could file a d1 application with an empty receiveTutor and no test would fail.

I add one test for GuardCardApplyThisActivity that waits for 李华 and reads the undertaking. It picks no tutor and then submits. Reading the undertaking first means only the missing tutor can block the submission, whatever order the form checks in. I could instead change the first test to submit once before choosing the tutor. That would make a long test longer and tie its toast assertions to the check order, which this form may not share with the other one. A separate test keeps each refusal clear.

In the new test, submitting should leave the latest toast as 请选择接收导师！. screen.isFinishing() should stay false, and LabApply.application(server, "t2001", "d1") should stay null. The first test already shows that d1 has no application for t2001 at the start, so the null check is meaningful. Today this case is not checked at all. With the new test, a form that accepted the submission would finish, show 提交成功！ and store a record, and all three assertions would catch it.

The first test also checks only receiveTutor on the stored record. The d2 test pins applyState at 1 for a new application, so I make the same assertion for the d1 record the own-department form creates. The 审核中 row in the lab list probably comes from that state, and asserting it directly pins the stored value rather than only its display.

@@ -78,6 +78,8 @@
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         JsonObject application = LabApply.application(server, "t2001", "d1");
         assertEquals("赵教授", application.get("receiveTutor").getAsString());
+        // Like one of another department, the new application is stored with applyState 1.
+        assertEquals(1, application.get("applyState").getAsInt());
 
         // The lab list opened afterwards must show the new d1 application as 审核中 in its first row.
         AccessControlActivity labs = Robolectric.buildActivity(AccessControlActivity.class,
@@ -85,6 +87,20 @@
         RecyclerView list = LabTestSupport.rows(labs, R.id.recycler_view_access_control, 6);
         assertEquals("审核中", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.text_view_state)).getText().toString());
+    }
+
+    /** My own department's form also needs a receiving tutor from a master student. */
+    @Test
+    public void anApplicationForALabOfMyDepartmentWithoutATutorIsRefused() {
+        GuardCardApplyThisActivity screen = Robolectric.buildActivity(GuardCardApplyThisActivity.class,
+                GuardCardApplyThisActivity.getStartIntent(SmartApplication.getInstance(), "d1", "基础医学院")).setup().get();
+        LabApply.waitForText(screen, R.id.text_name, "李华");
+        // The undertaking is read, so only the missing tutor can stop the submission.
+        LabApply.readUndertaking(screen);
+        click(screen, R.id.button_submit);
+        assertEquals("请选择接收导师！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(LabApply.application(server, "t2001", "d1"));
     }
 
     /** Applied for again with its tutor 赵教授, who is not the first of the list, and no new pick. */
